A child component that is given parameters of its own loses everything its parent knew, so callers must repeat the whole context or lookups fail deep inside the child. Children should see the parent's parameters too, with their own taking precedence. Components that declare a parameter check should have it run, and the context logged, for passed parameters as well as inherited ones. Pages built on a condition should carry the current parameters like other pages do. Lookup should prefer the exact type over a subtype, ignore keys that are not classes, and name the available types when nothing matches.

The parameter handling in this base class is all or nothing. bootstrapParameters looks at the map it receives, and if that map has anything in it, assigns it and returns. Only when the map is null or empty does it turn to the parent. A child given one parameter of its own is therefore cut off from every other parameter its parent holds, although it sits inside that parent.

That is not an exotic case. DesktopPanelImpl builds a child with parentObject.asMap(), so the child starts from that map alone. Whatever else the panel was given is out of reach, and the failure only shows when something in the child calls getParameter, some distance from the call that caused it.

The early return has a second effect. The call to checkParameters for a ParametrizedWebComponent and the "context parameters: " log line both sit after it, so they run only for inherited parameters. A page whose caller passes an incomplete map is never checked, which is backwards: an explicit map is where a mistake is most likely.

A concrete case helps. Say the parent holds ObjectType.class mapped to Account and String.class mapped to "EMEA", and it builds a child with only ObjectType.class mapped to Contact. Today getParameter(ObjectType.class) in the child gives Contact, and getParameter(String.class) throws IllegalArgumentException with "Parameter of type [java.lang.String] not found". Afterwards the first call still gives Contact and the second gives "EMEA".

The simplest idea is to copy the parent's map and put the child's entries on top. That is wrong for this lookup, because getParameter matches a key that is the requested type or a subtype and takes the first in iteration order. With the parent's entries in front, a request for a common supertype could land on the parent's value even though the child passed its own. So the passed entries have to come first, in an order-preserving map, and the inherited ones follow.

Order alone is not enough once exact matches are preferred. Take a parent with Number.class mapped to 3 and a child passing Integer.class mapped to 7. Today getParameter(Number.class) in the child returns 7. If the parent's Number.class entry were simply appended, an exact-first lookup would return 3 and the child's own value would be overruled. I therefore leave out any inherited entry whose key a passed key already answers for. Here Number.class is dropped and the result stays 7.

Preferring the exact key is still worth having inside one map. With Integer.class mapped to 7 and Number.class mapped to 3, in that order, a request for Number.class gives 7 today, and in a HashMap the winner depends on hashing. The new lookup gives 3 whatever the order, and falls back to the first subtype only when no exact key exists. This is the one situation where a lookup that succeeds today can return something else, and it is one where the caller has named the very type it wants.

I also considered leaving the maps separate and having getParameter climb the parents at lookup time. That would serve getParameter, but buildPage hands this component's parameters to a page with no parent, so that page could not climb anywhere. checkParameters takes a map as well, and would report something missing that the lookup would have found. Resolving once at bootstrap gives the check, the log, the lookup and the onward pages the same view.

The logic now has enough rules to deserve one home, so I put it in a private nested class, ParameterContext, which holds the entries and knows how to resolve, find and describe them. The field becomes that type and starts as an empty context, which removes the null tests. Since the field is private and getParameter keeps its signature, subclasses such as WebFieldsComponentImpl, which asks for ObjectType.class, need no change.

I want the controller to be handed what it is handed now. When nothing was passed or inherited, the field is null today and that null goes into getInstance, so asMap returns null for an empty context. Where there is nothing to merge I keep the map that was given instead of copying it. buildChildPage without parameters passes the parent's own map, and resolve recognises that by identity and skips the merge.

The conditional buildPage is the odd one out among the builders. It calls getInstance(next) with no parameters at all, while the plain form passes on this component's. Routing it through buildPage(next) closes that gap. The one-argument getInstance probably just means no parent, no locator and no parameters, but that should be confirmed in the controller. The builder that takes a map and makes a top-level page stays strict, because its caller states the full set and there is no parent to inherit from.

Running the check for passed maps is the change most likely to be noticed, since a page that was built with an incomplete map can now fail during bootstrap. That is the purpose of the check, and it receives the merged view, so a child is not rejected for something its parent supplies. A component that ends up with no parameters at all is still not checked, as today; getParameter reports that case with its existing "missing parameter" text.

Two smaller details follow from passed maps now reaching the log and parent maps reaching more children. The present formatting calls toString on each value and would fail on a null value, so I let String.format render it. The present lookup casts each key to Class and throws ClassCastException on anything else; I skip such keys, because an odd key in a parent should not break a child's lookup. When nothing matches, the exception stays IllegalArgumentException, and its message now also names the page and the available keys.

Tests should pin the Account and Contact example, the Number and Integer case both within one map and across parent and child, and a child with no parameters of its own. They should also assert that checkParameters runs once for a passed map and sees the inherited entries, that a null value is returned as null instead of counting as absent, and that a page built on a passing condition receives the same map as one built without a condition.

@@ -2,9 +2,10 @@
  * Base for every page and component. bootstrap wires a driver, parent, controller and parameters
  * into an instance, resolves its root locator, lets the locator factory fill annotated elements,
  * then runs the subclass hooks. A component built as a child has its root searched inside the
- * chain of its ancestors' root locators. Parameters come from the caller or, when none are passed,
- * from the parent, and are looked up by class. Further pages are built through the controller, and
- * waits poll on the shared driver.
+ * chain of its ancestors' root locators. Parameters come from the caller and from the parent, the
+ * caller's taking precedence, and are looked up by class. Further pages are built through the
+ * controller and receive the parameters of the component that builds them unless they are given
+ * their own. Waits poll on the shared driver.
  */
 package com.salesforce.lpop.framework.impl.web;
 
@@ -23,10 +24,14 @@
 import com.salesforce.resources.PageResourcesProvider;
 import com.salesforce.resources.PageResourcesProviderImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
@@ -52,7 +57,10 @@
     private PageResourcesProvider resourcesProvider;
     private PageObjectController pageObjectController;
     private WebDriver driver;
-    private Map<Object, Object> parameters;
+    /**
+     * Passed and inherited parameters together. Never null; empty until bootstrap resolves it.
+     */
+    private ParameterContext parameters = ParameterContext.EMPTY;
     private WebComponent parent;
 
     @Override
@@ -83,26 +91,20 @@
     }
 
     private void bootstrapParameters(Map<Object, Object> passedParameters) {
-        // try to get passed parameters, otherwise use from parent
-        if (passedParameters != null && !passedParameters.isEmpty()) {
-            parameters = passedParameters;
+        ParameterContext inherited = parent == null
+                ? ParameterContext.EMPTY
+                : ((WebComponentImpl) parent).parameters;
+        parameters = ParameterContext.resolve(passedParameters, inherited);
+        if (parameters.isEmpty()) {
+            // Nothing passed and nothing inherited; getParameter reports it if one is asked for.
             return;
         }
-        // consume parent parameters
-        if (parent != null && ((WebComponentImpl) parent).parameters != null) {
-            parameters = ((WebComponentImpl) parent).parameters;
-        } else {
-            return;
-        }
-        if (ParametrizedWebComponent.class.isAssignableFrom(this.getClass())) {
-            ((ParametrizedWebComponent) this).checkParameters(parameters);
-        }
-        if (parameters != null && !parameters.isEmpty()) {
-            log(parameters.entrySet()
-                    .stream()
-                    .map(entry -> String.format("[%s = %s] ", entry.getKey().toString(), entry.getValue().toString()))
-                    .reduce("context parameters: ", String::concat));
-        }
+        // The check sees the resolved parameters, so a child is not rejected for something that
+        // its parent supplies.
+        if (this instanceof ParametrizedWebComponent) {
+            ((ParametrizedWebComponent) this).checkParameters(parameters.asMap());
+        }
+        log("context parameters: " + parameters.describe());
     }
 
     private SearchableElement bootstrapDefaultLocator(By injectedLocator) {
@@ -140,12 +142,20 @@
         return root;
     }
 
+    /**
+     * Looks a parameter up by type among those passed to this component and those inherited from
+     * its parent. An entry stored under exactly the requested type wins over one stored under a
+     * subtype, and a passed entry wins over an inherited one.
+     *
+     * @throws IllegalArgumentException when there are no parameters or none of the requested type
+     */
     public <T> T getParameter(Class<T> clazz) {
-        Preconditions.checkArgument(parameters != null && !parameters.isEmpty(), String.format("missing parameter [%s] for page [%s]", clazz.getSimpleName(), getClass().getSimpleName()));
-        // Keys are expected to be Class objects. The first entry, in map iteration order, whose
-        // key is the requested type or a subtype supplies the value. An empty map or no matching
-        // key throws IllegalArgumentException.
-        return (T) parameters.entrySet().stream().filter(entry -> clazz.isAssignableFrom((Class<?>) entry.getKey())).findFirst().orElseThrow(() -> new IllegalArgumentException(String.format("Parameter of type [%s] not found", clazz.getName()))).getValue();
+        Preconditions.checkArgument(!parameters.isEmpty(), String.format("missing parameter [%s] for page [%s]", clazz.getSimpleName(), getClass().getSimpleName()));
+        return (T) parameters.find(clazz)
+                .orElseThrow(() -> new IllegalArgumentException(String.format(
+                        "Parameter of type [%s] not found for page [%s], available: %s",
+                        clazz.getName(), getClass().getSimpleName(), parameters.describeKeys())))
+                .getValue();
     }
 
     protected PageObjectController getPageController() {
@@ -211,7 +221,8 @@
     public <V extends WebComponent> V buildPage(Class<V> next, Predicate<WebComponent> condition) {
         // Returns null instead of building when the condition rejects this component.
         if (condition.test(this)) {
-            return getPageController().getInstance(next);
+            // Same as an unconditional build, so the new page gets this component's parameters.
+            return buildPage(next);
         }
         return null;
     }
@@ -223,8 +234,9 @@
 
     @Override
     public <V extends WebComponent> V buildPage(Class<V> next, By injectedLocator) {
-        // The new page gets no parent but inherits this component's parameters.
-        return getPageController().getInstance(next, null, injectedLocator, this.parameters);
+        // The new page gets no parent but receives this component's parameters, including those
+        // this component inherited itself.
+        return getPageController().getInstance(next, null, injectedLocator, this.parameters.asMap());
     }
 
     @Override
@@ -237,13 +249,14 @@
     @Override
     public <V extends WebComponent> V buildChildPage(Class<V> next, Map<Object, Object> parameters) {
         // Passing this as parent nests the child's root locator inside this component's locator
-        // chain.
+        // chain. The child also inherits this component's parameters wherever the given ones do
+        // not already answer for the same type.
         return getPageController().getInstance(next, this, null, parameters);
     }
 
     @Override
     public <V extends WebComponent> V buildChildPage(Class<V> next) {
-        return getPageController().getInstance(next, this, null, this.parameters);
+        return getPageController().getInstance(next, this, null, this.parameters.asMap());
     }
 
     protected WebDriver getDriver() {
@@ -251,4 +264,97 @@
         Preconditions.checkNotNull(driver, "web driver instance is null");
         return driver;
     }
+
+    /**
+     * The parameters one component works with: the passed ones first, then those of the parent
+     * that the passed ones do not answer for. Keys are expected to be Class objects; other keys
+     * are carried along but never match a lookup.
+     */
+    private static final class ParameterContext {
+        static final ParameterContext EMPTY = new ParameterContext(Collections.emptyMap());
+
+        private final Map<Object, Object> entries;
+
+        private ParameterContext(Map<Object, Object> entries) {
+            this.entries = entries;
+        }
+
+        static ParameterContext resolve(Map<Object, Object> passed, ParameterContext inherited) {
+            if (passed == null || passed.isEmpty()) {
+                return inherited;
+            }
+            // A child built without parameters of its own is handed the parent's map itself.
+            if (inherited.isEmpty() || passed == inherited.entries) {
+                return new ParameterContext(passed);
+            }
+            // Passed entries go first, because a lookup by supertype takes the first match.
+            Map<Object, Object> merged = new LinkedHashMap<>(passed);
+            inherited.entries.forEach((key, value) -> {
+                if (!answersFor(passed, key)) {
+                    merged.put(key, value);
+                }
+            });
+            return new ParameterContext(merged);
+        }
+
+        /**
+         * Tells whether a lookup of the inherited key would already succeed on the passed entries.
+         * Such an inherited entry must be left out, or as an exact match it would win over a
+         * passed entry stored under a subtype.
+         */
+        private static boolean answersFor(Map<Object, Object> passed, Object inheritedKey) {
+            if (inheritedKey instanceof Class) {
+                return passed.keySet()
+                        .stream()
+                        .anyMatch(key -> matches(key, (Class<?>) inheritedKey));
+            }
+            return passed.containsKey(inheritedKey);
+        }
+
+        private static boolean matches(Object key, Class<?> requested) {
+            return key instanceof Class && requested.isAssignableFrom((Class<?>) key);
+        }
+
+        /**
+         * Returns the whole entry, so that a null value can be told from a missing parameter.
+         */
+        Optional<Map.Entry<Object, Object>> find(Class<?> requested) {
+            Optional<Map.Entry<Object, Object>> exact = entries.entrySet()
+                    .stream()
+                    .filter(entry -> requested.equals(entry.getKey()))
+                    .findFirst();
+            if (exact.isPresent()) {
+                return exact;
+            }
+            return entries.entrySet()
+                    .stream()
+                    .filter(entry -> matches(entry.getKey(), requested))
+                    .findFirst();
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * The form handed to the page controller, which gets null when there are no parameters.
+         */
+        Map<Object, Object> asMap() {
+            return isEmpty() ? null : entries;
+        }
+
+        String describe() {
+            return entries.entrySet()
+                    .stream()
+                    .map(entry -> String.format("[%s = %s] ", entry.getKey(), entry.getValue()))
+                    .collect(Collectors.joining());
+        }
+
+        String describeKeys() {
+            return entries.keySet()
+                    .stream()
+                    .map(key -> key instanceof Class ? ((Class<?>) key).getName() : String.valueOf(key))
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+    }
 }
